The location test only covers entering an address once and submitting it straight away. Two things a user does all the time go unchecked. One is opening the address screen a second time to correct the entry: the shown area should then be the new address alone, not the two run together. The other is that nothing should reach the server before Submit is pressed. Both rest on how the three fields are joined and when the save happens, so a regression in either would go unnoticed today. The tests should cover this flow too.

The single test walks from login through the business tab, the profile head and the details screen to Information. It reads the first account's Area from the fake server and opens LocationActivity from the address row. It fills city, district and street, presses complete, checks result code 9 and hands that result to Information by hand. It then asserts the joined text in tv_location, submits, waits for the screen to finish, checks the stored Area and puts the original value back.

Two parts of that flow carry real behaviour that nothing pins down. The first is how Information applies a LocationActivity result. Today it is applied once, to a label that still shows the account's original Area. If Information appended each result to earlier results instead of replacing them, the test could not tell. The second is when the save happens. The comment says submitting saves asynchronously, but no assertion shows that the account's Area is untouched before tv_submit is clicked. A change that saved on every returned result would pass.

I want a second test that enters the address twice before submitting. With "成都市", "锦江区", "东大街100号" first and "绵阳市", "涪城区", "临园路50号" second, tv_location should read "绵阳市涪城区临园路50号". It should not read "成都市锦江区东大街100号绵阳市涪城区临园路50号". Before the submit click, account.getString("Area") should still equal the saved original. After the submit click and the wait on info::isFinishing, it should equal the second address. The test ends, as the first one does, by putting the original Area back so the shared fake data returns to where it started.

Copying the whole walk to Information and the whole LocationActivity round trip into a second test would double about twenty lines. Two of them, the result-code check and the hand delivery through shadowOf(info).receiveResult, are the fiddly ones most likely to drift apart. So I pull the walk into openInformation(), which returns the Information activity. I pull the round trip into enterLocation(info, city, district, street), which clicks ll_location, follows LocationActivity, fills the three EditTexts, presses tv_complete, asserts code 9 and delivers the result. The existing test then calls these helpers with exactly the values it used before. Its assertions stay where they are and nothing is loosened: the result-code check still runs, now inside the helper, for every entry in both tests.

The details lambda passed to AppRun.until stays inside the helper, where details is a local that is never reassigned, so it remains effectively final. The comments about the business tab and the name wait move along with the lines they describe. The comment on result code 9 moves into enterLocation.

One assumption deserves care. Clicking ll_location a second time should start LocationActivity again, and AppRun.follow should return the newly started instance. The first test already relies on follow picking up the most recently started activity, so this is probably how it behaves, but the second call is the new thing exercised here. The test also relies on the account JSONObject being updated in place by the save. The existing final assertion already depends on that.

Because the original Area is only restored at the end, a failing assertion in either test would leave the fake account changed. That matches what the existing test does today. I keep the same pattern for consistency and do not turn this into a cleanup change.

The file's header comment describes only the single entry and save, so I extend it to mention the re-entry case. The class Javadoc about the address row and the three fields stays accurate and is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Walks from the home tab to the profile's Information screen, enters a city, district and street
  * in LocationActivity, and checks that the three are joined into one area that is shown and then
- * saved to the fake server's first account; at the end the original area is put back.
+ * saved to the fake server's first account; at the end the original area is put back. A second
+ * test enters the address twice and checks that the later entry replaces the earlier one and that
+ * nothing is saved before the user submits.
  */
 package com.torretro.vissapp.activity;
 
@@ -29,31 +31,13 @@
 
     @Test
     public void theProfileAddressIsEnteredAsCityDistrictAndStreet() {
-        HomeActivity home = AppRun.login();
-        home.findViewById(R.id.main_tab_mybusiness).performClick();
-        // The business tab runs as an activity inside the home host, and AppRun.currentTab returns
-        // that activity.
-        MyBusinessActivity business = (MyBusinessActivity) AppRun.currentTab(home);
-        business.findViewById(R.id.iv_head).performClick();
-        DetailsActivity details = AppRun.follow(DetailsActivity.class);
-        // Waits for the profile's name to load before going on to the details.
-        AppRun.until(() -> text(details, R.id.tv_name).length() > 0);
-        details.findViewById(R.id.detailed).performClick();
-        Information info = AppRun.follow(Information.class);
+        Information info = openInformation();
         JSONObject account = AppRun.server().data.getJSONArray("accounts").getJSONObject(0);
         String area = account.getString("Area");
         // Information first shows the Area stored on the account.
         assertEquals(area, text(info, R.id.tv_location));
 
-        info.findViewById(R.id.ll_location).performClick();
-        LocationActivity location = AppRun.follow(LocationActivity.class);
-        ((EditText) location.findViewById(R.id.et_cityvalue)).setText("成都市");
-        ((EditText) location.findViewById(R.id.et_regionvalue)).setText("锦江区");
-        ((EditText) location.findViewById(R.id.et_detailedaddress)).setText("东大街100号");
-        location.findViewById(R.id.tv_complete).performClick();
-        // LocationActivity finishes with result code 9, which is delivered to Information by hand.
-        assertEquals(9, shadowOf(location).getResultCode());
-        shadowOf(info).receiveResult(location.getIntent(), 9, shadowOf(location).getResultIntent());
+        enterLocation(info, "成都市", "锦江区", "东大街100号");
         // The three fields are joined with no separator between them.
         assertEquals("成都市锦江区东大街100号", text(info, R.id.tv_location));
 
@@ -65,4 +49,51 @@
         // again.
         account.put("Area", area);
     }
+
+    @Test
+    public void aSecondAddressReplacesTheFirstAndOnlySubmittingSavesIt() {
+        Information info = openInformation();
+        JSONObject account = AppRun.server().data.getJSONArray("accounts").getJSONObject(0);
+        String area = account.getString("Area");
+
+        enterLocation(info, "成都市", "锦江区", "东大街100号");
+        enterLocation(info, "绵阳市", "涪城区", "临园路50号");
+        // The second entry replaces the first instead of being joined onto it.
+        assertEquals("绵阳市涪城区临园路50号", text(info, R.id.tv_location));
+        // Nothing reaches the server until the user submits.
+        assertEquals(area, account.getString("Area"));
+
+        info.findViewById(R.id.tv_submit).performClick();
+        AppRun.until(info::isFinishing);
+        assertEquals("绵阳市涪城区临园路50号", account.getString("Area"));
+        account.put("Area", area);
+    }
+
+    /** Logs in and walks through the business tab and the profile to the Information screen. */
+    private static Information openInformation() {
+        HomeActivity home = AppRun.login();
+        home.findViewById(R.id.main_tab_mybusiness).performClick();
+        // The business tab runs as an activity inside the home host, and AppRun.currentTab returns
+        // that activity.
+        MyBusinessActivity business = (MyBusinessActivity) AppRun.currentTab(home);
+        business.findViewById(R.id.iv_head).performClick();
+        DetailsActivity details = AppRun.follow(DetailsActivity.class);
+        // Waits for the profile's name to load before going on to the details.
+        AppRun.until(() -> text(details, R.id.tv_name).length() > 0);
+        details.findViewById(R.id.detailed).performClick();
+        return AppRun.follow(Information.class);
+    }
+
+    /** Opens LocationActivity from info's address row, fills its three fields and completes it. */
+    private static void enterLocation(Information info, String city, String district, String street) {
+        info.findViewById(R.id.ll_location).performClick();
+        LocationActivity location = AppRun.follow(LocationActivity.class);
+        ((EditText) location.findViewById(R.id.et_cityvalue)).setText(city);
+        ((EditText) location.findViewById(R.id.et_regionvalue)).setText(district);
+        ((EditText) location.findViewById(R.id.et_detailedaddress)).setText(street);
+        location.findViewById(R.id.tv_complete).performClick();
+        // LocationActivity finishes with result code 9, which is delivered to Information by hand.
+        assertEquals(9, shadowOf(location).getResultCode());
+        shadowOf(info).receiveResult(location.getIntent(), 9, shadowOf(location).getResultIntent());
+    }
 }
